When a chests game ends, the game-over update can only say who won, the winnings and the final score. The reveal of the round that decided the game (both chests, items, tiers and the round winner) has to travel in a separate round update. This is odd because every update already sends those fields and the game-over one just fills them with placeholders. Game-over updates should be able to carry that deciding reveal too, so the client gets the last chests and the result together. Existing game-over updates must behave exactly as they do now.

The packet has three shapes picked by constructor: GAME_STARTED, ROUND_RESULT and GAME_END. encode writes every field for every type. For GAME_END, the constructor fills playerChest, playerItem, playerTier, aiChest, aiItem, aiTier and roundWinner with 0, ItemStack.f_41583_ and "", so those slots travel on the wire on every GAME_END and carry nothing. decode reads them all and, in its default branch, throws them away and calls the six-argument GAME_END constructor. handle then calls only ChestsClientSession.receiveGameEnd. A server that wants the client to see the chests of the deciding round has to send a ROUND_RESULT first and a GAME_END after it, even though the GAME_END already has room for that reveal.

I want a GAME_END that can optionally carry the deciding round's reveal. Because those fields are already written and read for every type, the byte layout that encode and decode agree on does not change. Only what a GAME_END puts into those slots changes. I do not want a fourth enum value, because writing the type as an enum ties its numbering to the protocol, and a new type would also need a new client session method. The client already has receiveRoundResult, so handle can reuse it.

The packet needs a way to tell a GAME_END with a reveal from one without. Nothing can be added to the wire, so the marker has to be a field that is already sent. currentRound fits. Today the GAME_END constructor always sets it to 5, and its comment says decode ignores the transmitted round for this type. receiveGameEnd does not take a round at all, so the 5 reaches no one. I can set the plain GAME_END to round 0 and require a real round of at least 1 from the new constructor. A positive round on a GAME_END then means "there is a reveal". I considered testing whether the items are the placeholder stack or whether roundWinner is empty. Both are fragile: a deciding round could in principle reveal an empty stack, and I do not want behaviour to depend on an empty string. A round number is clearer.

The new constructor stays in the file's style. It is another public constructor tagged GAME_END, taking gameResult, winnings and betAmount, then the round fields in the same order as the ROUND_RESULT constructor, then playerScore, aiScore, the round number (finalRound) and opponentMob. It has fourteen parameters, so it cannot clash with the six-parameter GAME_END or the eleven-parameter ROUND_RESULT constructors, and both existing constructor calls in the program still bind to the constructors they use today. It rejects finalRound below 1 with an IllegalArgumentException. Without that check, a caller passing 0 would have the reveal dropped silently on the client, because round 0 is the "no reveal" marker.

decode changes only in its default branch. If the transmitted currentRound is positive, it builds the packet through the new constructor with every round field it already read. Otherwise it uses the six-argument constructor as today. A negative or zero round from the wire takes the plain path, so decode never reaches the new constructor's exception. The GAME_STARTED and ROUND_RESULT branches are untouched.

handle gets a small private helper, hasFinalRound, which is true only for a GAME_END with a positive currentRound. In the GAME_END case it first calls receiveRoundResult with the round fields, the scores, currentRound and opponentMob, the same call the ROUND_RESULT case makes. It then calls receiveGameEnd unchanged. I put the reveal first so the session probably holds the final chests and scores before it learns the game is over, the same order a server sending two packets gets today. Both calls run inside the same enqueued work on the main thread, under the same DistExecutor guard, so the dedicated-server reasoning in the existing comments still holds.

Here is a plain ending, built as it is today, for example gameResult "WIN", winnings 200, betAmount 100, scores 3 and 1, opponent "zombie". Under the present lines it writes placeholders for the round fields and round 5. decode drops all of them and handle calls receiveGameEnd("WIN", 200, 100, 3, 1, "zombie"). Under the new lines it writes round 0 instead of 5, decode still takes the six-argument path, and handle makes exactly the same single call. The client cannot tell the difference, because the round never reached the session for this type.

Now an ending with its reveal: chest 2 with a diamond stack at tier 3 for the player, chest 1 with a dirt stack at tier 1 for the AI, round winner "player", scores 3 and 1, round 4. Today there is no way to express this in one GAME_END; the server would need a ROUND_RESULT and then a GAME_END. With the new constructor, all of it goes into the existing slots with round 4. decode sees 4 and keeps everything, and handle calls receiveRoundResult(2, diamond, 3, 1, dirt, 1, "player", 3, 1, 4, "zombie") followed by receiveGameEnd("WIN", 200, 100, 3, 1, "zombie").

Several comments need fixing because the change makes them false or incomplete. The comment above the old currentRound assignment says GAME_END always reports round 5 and the client always sees 5. It now has to say that a plain GAME_END carries round 0, meaning no reveal, and that receiveGameEnd never sees the round. The file's header comment should mention the optional reveal and how it is marked. The "Round Result" field group comment should note that GAME_END can use those fields too. The decode javadoc says a type keeps only the fields it uses, so it should add that a GAME_END with a positive round keeps the round fields.

One consequence on the wire: the slot for currentRound in a plain GAME_END now holds 0 rather than 5. The layout is identical, and no decoder ever used that value. A client and server built from different versions of this code would disagree on its meaning, though: a new client would read an old server's 5 as a reveal of placeholder items. Both sides ship in the same mod, so they probably move together, but whether the channel's version string rejects mismatched builds still has to be checked in the network handler.

Callers are otherwise unaffected. The procedure that starts and plays the game keeps using the two-argument and longer constructors and gets the same packets and the same client calls. Taking advantage of the new ending is an opt-in change there, and I leave it for a separate step.

Edge cases worth pinning down in a test: a plain GAME_END encoded and decoded still yields only the receiveGameEnd values. A GAME_END with a reveal round-trips every round field, including both item stacks, and keeps its round number. finalRound 0 or negative throws from the new constructor. A hand-built buffer with type GAME_END and a negative round decodes as a plain ending rather than throwing. Round 5 itself, the likely last round of a full game, must count as a reveal now that it is no longer the plain marker.

encode needs no change, and its javadoc warning about keeping encode and decode in step stays true because no field is added, removed or reordered. The ROUND_RESULT path keeps its own meaning for currentRound, and GAME_STARTED keeps 0 there as before. Only GAME_END gives the value a second role.

@@ -4,7 +4,9 @@
  * written and read on the wire whatever the type. Each constructor therefore fills the fields its
  * type does not use with zeros, empty strings and the ItemStack.f_41583_ placeholder. decode
  * rebuilds the packet through the matching constructor, and handle passes the values to
- * ChestsClientSession on the client's main thread.
+ * ChestsClientSession on the client's main thread. A GAME_END may also carry the reveal of the
+ * round that decided the game in the round fields, marked by a currentRound of at least 1; handle
+ * then reports that round to the client before the end of the game, so one packet delivers both.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -35,7 +37,7 @@
 	private final String opponentMob;
 	private final int betAmount;
 
-	// Round Result
+	// Round Result (also the final reveal of a GAME_END built with its deciding round)
 	private final int playerChest;
 	private final ItemStack playerItem;
 	private final int playerTier;
@@ -105,11 +107,47 @@
 		this.roundWinner = "";
 		this.playerScore = playerScore;
 		this.aiScore = aiScore;
-		// GAME_END always reports round 5, and decode ignores the transmitted round for this type
-		// and comes back through here, so the client always sees 5.
-		this.currentRound = 5;
+		// A plain GAME_END carries no deciding round. Round 0 on the wire tells decode and handle
+		// that there is no final reveal to report; receiveGameEnd never takes the round, so the
+		// client sees the same result either way.
+		this.currentRound = 0;
 		this.gameResult = gameResult;
 		this.winnings = winnings;
+	}
+
+	/**
+	 * Constructor for GAME_END that also carries the reveal of the round that decided the game,
+	 * so one packet lets the client show the last chests and then the result. finalRound is the
+	 * round number of that reveal and must be at least 1, since round 0 marks a GAME_END without
+	 * a reveal.
+	 */
+	public ChestsGameResponsePacket(String gameResult, int winnings, int betAmount, int playerChest, ItemStack playerItem, int playerTier, int aiChest, ItemStack aiItem, int aiTier, String roundWinner, int playerScore, int aiScore, int finalRound,
+			String opponentMob) {
+		if (finalRound < 1) {
+			throw new IllegalArgumentException("finalRound must be at least 1, got " + finalRound);
+		}
+		this.type = Type.GAME_END;
+		this.opponentMob = opponentMob;
+		this.betAmount = betAmount;
+		this.playerChest = playerChest;
+		this.playerItem = playerItem;
+		this.playerTier = playerTier;
+		this.aiChest = aiChest;
+		this.aiItem = aiItem;
+		this.aiTier = aiTier;
+		this.roundWinner = roundWinner;
+		this.playerScore = playerScore;
+		this.aiScore = aiScore;
+		this.currentRound = finalRound;
+		this.gameResult = gameResult;
+		this.winnings = winnings;
+	}
+
+	/**
+	 * True for a GAME_END that carries the reveal of the round that decided the game.
+	 */
+	private boolean hasFinalRound() {
+		return this.type == Type.GAME_END && this.currentRound > 0;
 	}
 
 	/**
@@ -144,7 +182,8 @@
 	/**
 	 * Reads every field first so the whole payload is consumed, then keeps only those the type
 	 * uses. For example, a GAME_STARTED packet drops the transmitted scores and items and gets the
-	 * constructor defaults instead.
+	 * constructor defaults instead. A GAME_END keeps the round fields as well when the transmitted
+	 * round is at least 1, since that marks the reveal of its deciding round.
 	 */
 	public static ChestsGameResponsePacket decode(FriendlyByteBuf buf) {
 		Type type = buf.m_130066_(Type.class);
@@ -172,6 +211,9 @@
 		// Any type other than the two above lands here, which with the current enum can only be
 		// GAME_END.
 		default: // GAME_END
+			if (currentRound > 0) {
+				return new ChestsGameResponsePacket(gameResult, winnings, betAmount, playerChest, playerItem, playerTier, aiChest, aiItem, aiTier, roundWinner, playerScore, aiScore, currentRound, opponentMob);
+			}
 			return new ChestsGameResponsePacket(gameResult, winnings, betAmount, playerScore, aiScore, opponentMob);
 		}
 	}
@@ -193,6 +235,13 @@
 							packet.opponentMob);
 					break;
 				case GAME_END:
+					// A GAME_END with a deciding round reports that reveal first, the same way a
+					// ROUND_RESULT would, so the session holds the final chests and scores when the
+					// game ends.
+					if (packet.hasFinalRound()) {
+						ChestsClientSession.receiveRoundResult(packet.playerChest, packet.playerItem, packet.playerTier, packet.aiChest, packet.aiItem, packet.aiTier, packet.roundWinner, packet.playerScore, packet.aiScore, packet.currentRound,
+								packet.opponentMob);
+					}
 					ChestsClientSession.receiveGameEnd(packet.gameResult, packet.winnings, packet.betAmount, packet.playerScore, packet.aiScore, packet.opponentMob);
 					break;
 				}
